On the client card, order history stops after the first 20 cars, and a car whose orders request fails is simply left out. The state then says the history is incomplete, but the only way forward is a full load, which queries the same first 20 cars again. Let the screen ask for the cars that are still missing, as often as needed, and add their orders to those already shown. The screen also needs to know whether such cars remain. Full loads must keep giving the results they give today.

The history step takes a list of cars, queries the first MAX_CARS of them and publishes the merged result. MAX_CARS is 20, so every car from the 21st onward is dropped by `cars.take(MAX_CARS)` and never thought of again. A car whose request returns `ApiResult.Error` meets a similar end: only the first error's message survives, and nothing records which car it belonged to. Both cases turn `historyComplete` false, so the state admits that orders are missing but offers no way to fetch them.

Calling `load()` again does not solve this. For a client with 25 cars it passes the full list to the history step, which takes the same first 20, so the last 5 stay out of reach however often the user reloads. For a failed car a reload can help, but it repeats the requests that succeeded in order to retry the one that did not. It can also lose ground, because a different car may fail the second time and its orders are then missing from the replaced list.

The cause is that the history step forgets its position. It knows at the end which cars it skipped and which failed, but it reduces that to one Boolean and one message. I therefore keep the position: the cars still pending, the orders collected since the last full load, and whether any page read so far was truncated or cached. With these three values, a later pass can pick up where the previous one stopped, and a full load is just a pass that starts with every car pending and nothing collected.

Raising MAX_CARS would be shorter, but it only moves the cut-off and makes every opening of the card more expensive for clients with many cars. It would not help with failed cars either. Looping inside one load until all cars are read has the same cost problem, and it would retry a failing car with no natural end. A pass on demand keeps the first load as cheap as it is now and leaves the decision to the user. Each further pass obeys the same limits: 20 cars, 4 requests at a time, 50 orders per car.

The order of the pending list matters. If failed cars went to the front, 20 cars that keep failing would fill every pass and the 21st would never be queried. So the cars beyond the current batch come first and the failed ones go to the end. With 25 cars where all of the first 20 fail, the next pass queries the 5 unread cars and then 15 of the failed ones, and the remaining 5 failed cars wait at the front for the pass after that.

Take 25 cars where every request succeeds with a fresh, untruncated page. Today the state ends with orders from 20 cars, `historyError` null and `historyComplete` false, and that is final. With the change the first pass gives exactly the same state, but 5 cars stay pending. One call to `loadPendingHistory()` queries those 5, merges their orders into the list newest first, and `historyComplete` becomes true because nothing is pending and no page was partial.

Now take 3 cars where the second request fails with the message "timeout". Today the state holds the orders of the first and third car, shows "timeout" and reports incomplete history. After the change the full load still produces that state, and the second car alone is pending. A further pass sends one request instead of three. If it succeeds with a full page, its orders join the others, the error is cleared and the history is complete. If it fails again, `success` is empty and `error` is set, so the orders on screen stay and the car remains pending.

The existing rule that a fully failed pass keeps the previous orders needs some care. After a full load in which every request fails, the screen still shows orders from an earlier load, while the collected list is empty. When a later pass succeeds, I want those older orders replaced, as they are today when a full load succeeds, and not mixed with fresh ones. For that reason the merge uses the orders held in the progress object and not `current.orders`. Within the merge, the newly read items go before the collected ones, so `distinctBy` keeps the newer copy when an order appears twice.

Truncated and cached pages are a different kind of gap. A page with `hasMore` belongs to a car that has been read up to 50 orders, and asking again with the same limit would return the same page. A cached page suggests the device is probably offline, and a full load is the better remedy because other data on the card may be stale too. Neither makes a car pending, but both set `isPartial`, which carries over between passes so that a later clean pass cannot wrongly report the history as complete.

This is also why the screen cannot rely on `historyComplete` to decide whether to offer another pass. With one car and a truncated page the history is incomplete, yet there is nothing left to query. I publish `hasPendingHistory` as a separate `StateFlow` for this question. A field in `ClientCardUiState` would be the other home for it, but the flow keeps the whole change inside this class. It changes only when a history pass finishes, so the screen should use `isHistoryLoading`, which the pass sets at its start, to disable the control meanwhile.

Concurrency stays simple if the new pass shares `loadJob` with full loads. A call made while a load is active returns at once, since that load is about to produce a new position anyway. In the other direction, a new load cancels the one still running, and that now covers an on-demand pass as well. The progress is stored only after `awaitAll()` returns, so a cancelled pass leaves the earlier position intact. The new properties are declared before the `init` block, because `load()` is started from there and must find them initialised.

Existing callers are unaffected. The constructor keeps its four parameters, and the screen's retry callbacks still call `load()` with no arguments. For a full load, the new completeness condition gives the same answer as the old one: no pending cars means that no request failed and there were at most 20 cars, and `isPartial` covers truncation and caching. The control that calls the new function still has to be added to the screen.

Tests should pin down the 25-car case across two passes, including that the second pass requests only the 5 remaining cars. A second test should fail one of three cars and check that only that car is retried and the other orders survive. I would also cover a truncated page followed by a clean pass, which must leave `historyComplete` false and `hasPendingHistory` false. The last two cases are a call with nothing pending, which must send no request, and a full load where everything fails, followed by a successful pass that must replace the old orders.

@@ -2,8 +2,10 @@
  * Holds the state of one client's card screen. It loads the client, then the client's cars
  * including archived ones, then recent orders for each car. It also runs the save, archive and
  * restore requests. Every result goes into one MutableStateFlow through update, so coroutines
- * running at once merge their changes instead of overwriting each other. A new load cancels the
- * one still running. A modification is ignored while another one is active.
+ * running at once merge their changes instead of overwriting each other. Only the flag telling
+ * that some cars still have no history lives in a flow of its own. A new load cancels the one
+ * still running. A request for the pending history is ignored while a load is active, and a
+ * modification is ignored while another one is active.
  */
 package ru.priravex.app.ui.cards
 
@@ -46,6 +48,14 @@
     val state: StateFlow<ClientCardUiState> = _state.asStateFlow()
     private var loadJob: Job? = null
     private var saveJob: Job? = null
+    private var historyProgress = HistoryProgress()
+    private val _hasPendingHistory = MutableStateFlow(false)
+
+    /**
+     * True when some cars were skipped or failed in the history passes so far, so that
+     * loadPendingHistory has something to query.
+     */
+    val hasPendingHistory: StateFlow<Boolean> = _hasPendingHistory.asStateFlow()
 
     init {
         load()
@@ -71,38 +81,58 @@
                     _state.update { it.copy(cars = response.data, carsError = null) }
                     // History is requested only after the cars list succeeds, so a cars error
                     // leaves orders unchanged.
-                    loadHistory(response.data)
+                    // A full load starts over: every car is pending and no orders are collected.
+                    loadHistory(HistoryProgress(pending = response.data))
                 }
                 is ApiResult.Error -> _state.update { it.copy(carsError = response.message) }
             }
         }
     }
 
-    private suspend fun loadHistory(cars: List<CarDto>) = coroutineScope {
+    /**
+     * Queries the cars that earlier passes skipped or failed to read and adds their orders to the
+     * ones already collected. Does nothing while a load is active or when no car is pending.
+     */
+    fun loadPendingHistory() {
+        if (loadJob?.isActive == true || historyProgress.pending.isEmpty()) return
+        // Sharing loadJob lets a full load cancel this pass like any other load.
+        loadJob = viewModelScope.launch { loadHistory(historyProgress) }
+    }
+
+    private suspend fun loadHistory(progress: HistoryProgress) = coroutineScope {
         _state.update { it.copy(isHistoryLoading = true, historyError = null) }
         val limiter = Semaphore(PARALLEL)
-        // Only the first MAX_CARS cars are queried, at most PARALLEL at a time, for up to PER_CAR
-        // orders each. With 25 cars, the first 20 are fetched in batches of up to 4 running at
-        // once, and ordersComplete ends up false.
-        val pages = cars.take(MAX_CARS).map { car ->
+        // One pass queries the first MAX_CARS pending cars, at most PARALLEL at a time, for up to
+        // PER_CAR orders each. With 25 cars, the first 20 are fetched with up to 4 requests running
+        // at once, and the other 5 stay pending, so historyComplete ends up false.
+        val batch = progress.pending.take(MAX_CARS)
+        val pages = batch.map { car ->
             async {
                 limiter.withPermit { ordersRepository.listOrdersPage(carId = car.id, limit = PER_CAR) }
             }
         }.awaitAll()
         val success = pages.filterIsInstance<ApiResult.Success<Page<OrderShortDto>>>().map { it.data }
         val error = pages.filterIsInstance<ApiResult.Error>().firstOrNull()
-        // If every request failed, the previous orders stay. Otherwise the successful pages
-        // replace them, merged, de-duplicated by id and sorted newest first. Only the first
-        // error's message is shown.
+        val failed = batch.zip(pages).filter { (_, page) -> page is ApiResult.Error }.map { (car, _) -> car }
+        // Failed cars go to the end of the queue, so cars that keep failing cannot hold back the
+        // unread ones. New items come first, so distinctBy keeps the newer copy of an order.
+        val next = HistoryProgress(
+            pending = progress.pending.drop(MAX_CARS) + failed,
+            orders = (success.flatMap { it.items } + progress.orders)
+                .distinctBy(OrderShortDto::id).sortedByDescending(OrderShortDto::createdAt),
+            isPartial = progress.isPartial || success.any { it.hasMore || it.fromCache },
+        )
+        historyProgress = next
+        _hasPendingHistory.value = next.pending.isNotEmpty()
+        // If every request failed, the previous orders stay. Otherwise the orders collected since
+        // the last full load replace them. Only the first error's message is shown.
         _state.update { current ->
-            val history = if (success.isEmpty() && error != null) current.orders else success
-                .flatMap { it.items }.distinctBy(OrderShortDto::id).sortedByDescending(OrderShortDto::createdAt)
             current.copy(
-                orders = history,
+                orders = if (success.isEmpty() && error != null) current.orders else next.orders,
                 isHistoryLoading = false,
                 historyError = error?.message,
-                // History is complete only when every car was queried and no page was truncated or cached
-                historyComplete = error == null && cars.size <= MAX_CARS && success.none { it.hasMore || it.fromCache },
+                // History is complete only when every car was read and no page was truncated or cached
+                historyComplete = next.pending.isEmpty() && !next.isPartial,
             )
         }
     }
@@ -133,6 +163,16 @@
      */
     fun clearMessage() = _state.update { it.copy(message = null) }
 
+    /**
+     * How far the history has been read since the last full load: the cars still to query, the
+     * orders collected so far, and whether any page was truncated or came from the cache.
+     */
+    private class HistoryProgress(
+        val pending: List<CarDto> = emptyList(),
+        val orders: List<OrderShortDto> = emptyList(),
+        val isPartial: Boolean = false,
+    )
+
     private companion object {
         const val PARALLEL = 4
         const val MAX_CARS = 20
